The purchased ebook list shows each ebook's cover, title and date, but it cannot show how much storage a downloaded ebook takes up. An ebook record only knows its directory and file name, so any screen that wants the size has to rebuild the file path itself. We want the ebook record to report its file size in bytes, and also as readable text for display in the device's locale. This lets users see which downloads use the most space before they delete anything. A missing file should read as zero, not fail.

Today `Ebook` stores the location of a downloaded file as two strings, `mDirectory` and `mFileName`, and exposes it as a `Uri` through `getEbookFileUri()`. That method wraps the directory in `Uri.fromFile` and appends the file name with `Uri.withAppendedPath`. Two other methods need an actual `File`. Both turn the URI back into a path with `new File(...getPath())`: `getEbookFileShareUri` does it for `FileProvider`, and `isValid` does it to call `exists()`. Nothing on the class says how large the file is. A caller that wants the size has to repeat the same round trip, and the purchased ebook list is the obvious place that would want it.

So the need is small and fits this class: it already owns the knowledge of where the file lives, so it should also answer how big that file is. I will add a raw byte count and a display string. The list code builds its date text from `ebook.getCreatedDate()` plus a format string, so it can build a size text from the record in the same way.

First I want one place that turns the record into a `File`. I will add a public `getEbookFile()` that returns `new File(getEbookFileUri().getPath())`. The code already suggests another way: `new File(getDirectory(), getFileName())` would be shorter. I will not take it, because the existing checks go through the URI. `withAppendedPath` appends the name as an already-encoded segment, and `getPath()` decodes it. For a name such as "vol%201.pdf", the URI holds "vol%201.pdf" and the path gives back "vol 1.pdf". Names with unusual characters could behave differently in the two routes, and I do not want the size to describe a different file from the one `isValid` checks or the one that gets shared. Sending everything through the same URI keeps them tied together.

With that helper in place, `getEbookFileShareUri` and `isValid` both use it instead of repeating the conversion. Their behaviour does not change: the share method still passes the same `File` to `FileProvider.getUriForFile` with the provider name from resources, and `isValid` still returns `exists()` on the same path. The share method's comment says it "goes back from the file URI to a plain path". That describes the inline conversion, which now lives in the helper, so I will shorten the comment and keep the warning about `IllegalArgumentException` for files outside the configured provider paths. The comment in `isValid` says only existence is checked and that an empty file still counts as valid. That stays true, so it stays as it is.

For the size itself, `getEbookFileSize()` returns `getEbookFile().length()`. `File.length()` returns 0 when the file does not exist, which is exactly the "missing reads as zero" behaviour I want, with no separate `exists()` check and no exception. For a directory of "/data/app/ebooks/42" and a file name of "issue.pdf", the path is "/data/app/ebooks/42/issue.pdf". If that file holds 3,145,728 bytes, the method returns 3145728. If the file is gone, it returns 0, and `isValid()` returns false for the same record. A zero-byte file also gives 0, but `isValid()` returns true because the file exists. I am not changing `isValid`, since the DAO relies on it when loading records and tightening it is a separate decision.

For display I will add `getFormattedEbookFileSize(Context)`, which hands the byte count to `android.text.format.Formatter.formatFileSize`. That is a platform API, so the units and decimal separator follow the device's locale and I do not need my own unit table or a new string resource. It needs a `Context`, like `getCoverImageUri` and `getEbookFileShareUri` already do, so the signature follows the existing pattern. The only new import is `android.text.format.Formatter`. It sits after `android.net.Uri` in the import block, and nothing else in the file uses `java.util.Formatter`, so there is no name clash.

The class is `Serializable` with a fixed `serialVersionUID`. I am adding only methods, no fields, so the serialized form is unchanged and stored instances read back as before. The DAO columns are also unaffected: it still writes magazine id, title, directory, file name and created date through the existing getters, and none of those change.

All existing callers keep working. `PurchaseMagazinePdfFileTask` still fills the record through the setters. The list activity still gets the same cover path from `getCoverImageUri` and the same share URI from `getEbookFileShareUri`. The DAO's `isValid()` check gives the same answer for every record. The new methods are additions that the list screen can use when it wants to show sizes.

A test should cover four cases. A record pointing at an existing file reports that file's exact byte length. A record whose file has been deleted reports 0 and does not throw. `getEbookFile()` gives the same path that `getEbookFileUri().getPath()` gives, including for a file name with a space. The formatted string for a non-zero size is not empty, and the formatted value for 0 comes from the same formatter rather than a special case. Also worth pinning down: `isValid()` still returns true for an empty file, so nobody later mistakes the size helper for a change in validity.

I am keeping the new Javadoc in the same Japanese style as the rest of the class, with the code comments in English as in the existing method bodies. I am not touching the cover image method, since its file name comes from settings and has nothing to do with the ebook file's size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -160,16 +161,45 @@
 	}
 	
 	/**
+	 * ebook ファイルを取得する。
+	 * 
+	 * @return ebook ファイル
+	 */
+	public final File getEbookFile() {
+		// Built from the file URI so the path is exactly the one getEbookFileUri() points at.
+		return new File(getEbookFileUri().getPath());
+	}
+	
+	/**
+	 * ebook ファイルのサイズを取得する。
+	 * 
+	 * @return ebook ファイルのサイズ (バイト)。ファイルが存在しない場合は 0
+	 */
+	public final long getEbookFileSize() {
+		// File.length() already returns 0 for a missing file, so no exists() check is needed.
+		return getEbookFile().length();
+	}
+	
+	/**
+	 * 表示用に整形した ebook ファイルのサイズを取得する。
+	 * 
+	 * @param context コンテキスト
+	 * @return 表示用のファイルサイズ
+	 */
+	public final String getFormattedEbookFileSize(Context context) {
+		// Uses the platform formatter so the units and decimal separator follow the device locale.
+		return Formatter.formatFileSize(context, getEbookFileSize());
+	}
+	
+	/**
 	 * 共有用に FileProvider 経由の ebook ファイルの URI を取得する。
 	 * 
 	 * @return 共有用 URI
 	 */
 	public final Uri getEbookFileShareUri(Context context) {
-		final Uri fileUri = getEbookFileUri();
-		// Goes back from the file URI to a plain path, because FileProvider needs a File.
-		// FileProvider throws IllegalArgumentException if the file lies outside the paths
-		// configured for that provider authority.
-		final File ebookFile = new File(fileUri.getPath());
+		// FileProvider needs a File. It throws IllegalArgumentException if the file lies outside
+		// the paths configured for that provider authority.
+		final File ebookFile = getEbookFile();
 		// This must equal the provider authority declared in the manifest.
 		final String providerName = context.getString(R.string.provider_name);
 		return FileProvider.getUriForFile(context, providerName, ebookFile);
@@ -196,8 +226,7 @@
 	 */
 	public final boolean isValid() {
 		// Only checks that the file exists. An empty or partial file still counts as valid.
-		final File ebookFile = new File(getEbookFileUri().getPath());
-		return ebookFile.exists();
+		return getEbookFile().exists();
 	}
 	
 }
